The catalog category tree lets the user pick any category it shows. That is wrong when the choice is a new parent for an existing category: the category itself, or one somewhere beneath it, can be picked and would put the category inside itself. Code that uses the tree should be able to name one category that is off limits together with everything below it. Those entries should stay visible but look unavailable, a double-click on them should confirm nothing, and they should never be reported as the chosen category. Without such a category, everything works as today.

The tree treats every category as an equally valid answer. The mouse handler fires "CatalogCategorySelected" for a double click whenever the last node of the selection path is a CatalogCategory, and getSelectedCatalogCategory returns that node for any non-null selection path. Neither place has any notion of a category that is present in the catalog but makes no sense as an answer to the question being asked.

The clearest case is choosing a parent. Suppose the root holds Drinks and Food, and Drinks holds Coffee. If the user is deciding where Drinks should live, then Drinks and Coffee are both impossible answers, because either would make Drinks its own ancestor. Only the root and Food are sensible. The caller could reject a bad answer afterwards, but by then the user has already confirmed it, and nothing in the tree has hinted that it was wrong.

I want an optional excluded category, null by default, with a setter and a getter. A setter fits better than another constructor argument: the existing way of creating the selector stays as it is, and the same tree can be reused with a different exclusion. The setter ends with repaint(), since only the look of cells changes and no row is added, dropped or resized.

Exclusion has to cover the whole subtree, so the test must look at a path and not at a single node. A private helper walks the nodes of a TreePath and answers true as soon as one equals the excluded category. For the path root, Drinks, Coffee with Drinks excluded it answers true at the second node; for root, Food it answers false. It needs nothing from CatalogCategory beyond equals, so I do not have to rely on how a category knows its parent. A null path or a null exclusion gives false, which keeps the default case inert.

The obvious alternative is to leave the subtree out of the tree altogether. That would hide the very category the user is working on, and they would lose their bearings in the catalog. It would also push the rule into the model, although it concerns only what may be picked. Greyed entries explain themselves.

Another alternative is a selection model that refuses excluded paths. I decide against it because of the keyboard. The arrow keys move from the current lead row to the next one, so a refused row would leave the selection stuck just above the excluded category, and Food below it could not be reached by pressing Down. Letting the highlight pass over those rows while refusing to report them avoids that.

For the look, the renderer gets the row, and tree.getPathForRow(row) turns it into a path. While Swing is measuring cells the row may not be mapped yet and the path can be null. The helper then says "not excluded", which is harmless because greying does not alter the size of the label. DefaultTreeCellRenderer sets the enabled state from the tree on every call, so disabling the label for Coffee does not leak into the cell drawn after it. I also set the disabled icon to the current icon, because some look and feels cannot derive a disabled version, and then the icon would vanish and the text would shift.

In the mouse handler one more condition is enough. With Drinks excluded, a double click on Coffee fires the event today and will fire nothing, while a double click on Food fires exactly as before. The comment above that condition describes when the event fires, so it has to mention the new case too.

getSelectedCatalogCategory already has a way to say that there is no answer: it returns null when nothing is selected. I use the same result for an excluded selection. With Coffee highlighted and Drinks excluded, the method returns Coffee at present and will return null. A caller that sets an exclusion therefore has to be ready for null even though a row is highlighted, and I put that in the setter's Javadoc.

Programmatic selection needs a decision as well. A caller may well preselect the category being moved, which is precisely the excluded one. Highlighting a greyed row would be a poor start, so setSelectedCatalogCategory climbs from the found path to the nearest ancestor that is not excluded. Asking for Coffee or Drinks ends on the root, and asking for Food ends on Food. If the root itself is excluded, getParentPath eventually gives null, and setting a null selection path clears the selection, which is right because nothing can be picked. With no exclusion the loop never runs and the found path is used unchanged.

CatalogCategoryTreeSelectorDialog creates the selector with just the catalog, sets the selection and returns getSelectedCatalogCategory. It sets no exclusion, so it keeps getting what it gets now. Offering the option through the dialog is a separate step, and the handling of a null answer there should be checked at that point.

A test should build a small catalog with root, Drinks, Coffee and Food and pin down a few things. With no exclusion, selecting Coffee reports Coffee. With Drinks excluded, selecting Coffee from code reports the root, while setting the selection path to Coffee directly reports null, and a double click there notifies no listener. Food stays pickable throughout, and setting the exclusion back to null makes Coffee available again. It is also worth checking that the renderer returns a disabled label for the Coffee row and an enabled one for the Food row straight after it, since that order would expose any carried-over state.

@@ -3,7 +3,8 @@
  * flags false. Each cell shows the entry's name, with categories in bold. A double-click on a
  * category fires "CatalogCategorySelected" to registered listeners, which
  * CatalogCategoryTreeSelectorDialog turns into "OK". The tree is fully expanded at construction
- * and again before each programmatic selection.
+ * and again before each programmatic selection. One category can optionally be excluded: it and
+ * everything below it stay visible but greyed, and cannot be picked.
  */
 package si.quasara.blagajna.product.selector.gui;
 
@@ -32,6 +33,12 @@
      */
     private final Catalog catalog;
 
+    /**
+     * Category that cannot be picked, together with everything below it. Null when every category
+     * can be picked.
+     */
+    private CatalogCategory excludedCatalogCategory;
+
     public CatalogCategoryTreeSelector(final Catalog catalog) {
         super();
 
@@ -47,6 +54,14 @@
 
                 catalogEntryLabel.setFont(catalogEntryLabel.getFont().deriveFont(value instanceof CatalogCategory ? Font.BOLD : Font.PLAIN));
 
+                // The super call sets the enabled state anew for every cell, so greying one does
+                // not carry over to the next. The icon is kept as it is, because not every look
+                // and feel can derive a disabled version of it.
+                if (isExcludedPath(tree.getPathForRow(row))) {
+                    catalogEntryLabel.setDisabledIcon(catalogEntryLabel.getIcon());
+                    catalogEntryLabel.setEnabled(false);
+                }
+
                 return catalogEntryLabel;
             }
         });
@@ -57,15 +72,32 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e){
-                // Fires only on a double click while the selected node is a category. The first
-                // click of the pair has already selected the node, so the selection path is
-                // current; double-clicks on other entries fire nothing.
-                if (e.getClickCount() == 2 && getSelectionPath() != null && getSelectionPath().getLastPathComponent() instanceof CatalogCategory) {
+                // Fires only on a double click while the selected node is a category that is not
+                // excluded. The first click of the pair has already selected the node, so the
+                // selection path is current; double-clicks on other entries fire nothing.
+                if (e.getClickCount() == 2 && getSelectionPath() != null && getSelectionPath().getLastPathComponent() instanceof CatalogCategory
+                        && !isExcludedPath(getSelectionPath())) {
                     fireActionPerformed(new ActionEvent(CatalogCategoryTreeSelector.this, 0, "CatalogCategorySelected"));
                 }
             }
         });
         expandAll();
+    }
+
+    /**
+     * Excludes a category and everything below it from being picked, for example while choosing a
+     * new parent for that category. The excluded entries can still be highlighted, but
+     * getSelectedCatalogCategory returns null for them.
+     *
+     * @param excludedCatalogCategory the category to exclude, or null to make all available
+     */
+    public void setExcludedCatalogCategory(CatalogCategory excludedCatalogCategory) {
+        this.excludedCatalogCategory = excludedCatalogCategory;
+        repaint();
+    }
+
+    public CatalogCategory getExcludedCatalogCategory() {
+        return excludedCatalogCategory;
     }
 
     public void setSelectedCatalogCategory(CatalogCategory catalogCategory) {
@@ -76,15 +108,20 @@
         // of under a collapsed parent.
         expandAll();
         TreePath treePath = findPath(catalogCategory);
+        // An excluded category gives way to its nearest available ancestor. If the root itself is
+        // excluded, the path ends up null and the selection is cleared.
+        while (isExcludedPath(treePath)) {
+            treePath = treePath.getParentPath();
+        }
         getSelectionModel().setSelectionPath(treePath);
     }
 
     public CatalogCategory getSelectedCatalogCategory() {
         TreePath selectionPath = getSelectionPath();
 
-        // Returns null with no selection. Otherwise the last path node is cast to CatalogCategory,
-        // so a selected node of any other type would fail the cast.
-        return selectionPath == null? null : (CatalogCategory) selectionPath.getLastPathComponent();
+        // Returns null with no selection or an excluded one. Otherwise the last path node is cast
+        // to CatalogCategory, so a selected node of any other type would fail the cast.
+        return selectionPath == null || isExcludedPath(selectionPath) ? null : (CatalogCategory) selectionPath.getLastPathComponent();
     }
 
     public void addActionListener(ActionListener listener) {
@@ -93,6 +130,19 @@
 
     public void removeActionListener(ActionListener listener) {
         listenerList.remove(ActionListener.class, listener);
+    }
+
+    // True if the path leads to the excluded category or to anything below it
+    private boolean isExcludedPath(TreePath path) {
+        if (excludedCatalogCategory == null || path == null) {
+            return false;
+        }
+        for (Object node : path.getPath()) {
+            if (excludedCatalogCategory.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Notify all listeners that have registered interest for
